The assessor's home dashboard loses the reader's place in the course submission carousel. Each time the dashboard is rendered again, the first dot is marked active, and nothing remembers which card was on show. An assessor who swipes to the third submission and then leaves and returns has to find it again. The carousel and its dots should come back to the card that was last shown, both after a reload and after the screen is recreated. If the new list is shorter, the last card should be shown. If there were no submissions, a later list should start at its first card.

The fragment keeps two pieces of carousel state, `dotscount` and `dots`, and both describe the indicators, not the reader's position. The comment on `dots` says that the array is rebuilt on every render that has submissions. Once it is rebuilt, the render marks `dots!![0]` as active without asking where the carousel was before. The scroll listener does work out a position with `findFirstVisibleItemPosition()`, but it uses that value only to repaint the dots and then drops it.

So the current card is known on every scroll and forgotten by the next render. The render probably also gives the `RecyclerView` a new layout manager and adapter, in which case the carousel itself starts again at the first card. I should confirm that when I make the change. Either way, the fix has to move the carousel as well as the dots, because a dot that points at a different card would be worse than the present reset.

Take four submissions, with the assessor on the third card. The listener has computed position 2 and `dots[2]` is active. When the dashboard is rendered again, `dots` gets four new views and `dots!![0]` is made active, so the assessor is back at the start. With a remembered position, the same render calls `scrollToPosition(2)` and marks the dot at index 2, so the third card stays on show.

The smallest thing that solves this is one private field, `carouselPosition`, which the listener writes and the render reads. I could read the position from the `RecyclerView` just before each render, but that fails after the view has been destroyed and created again, because the new view has no position to give. A field on the fragment survives a new view as long as the fragment instance lives. It also keeps the listener as the one place that observes the carousel.

A field alone does not survive recreation of the fragment, for example after a rotation, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. If there is no bundle, or the bundle has no such key, the result is 0, which is where the carousel starts today. `MainActivity` builds this fragment through `newInstance()`, which stays without arguments. If the activity always puts a new instance in place after recreation, the saved value never reaches that instance, so this path still has to be checked there.

The list can change between two renders. If the remembered position is 3 and the new list has two submissions, index 3 does not exist, and an attempt to scroll there would be wrong. I therefore limit the position with `coerceAtMost(dotscount - 1)`, which gives 1, the last card. The field itself takes the limited value, so it never keeps an index that the current list lacks. The block is entered only for a non-empty list, so the limit is not below 0 as long as the adapter reports one item per submission.

I remember an index and not the identity of a submission. If a new submission is inserted at the front, index 2 then shows a different one. Matching by identity would need a stable key on the submission objects, and I do not want to assume one from this code. The index is also what the dots and the scroll listener already work with, so it is a reasonable first step.

With no submissions, the render hides the carousel and its dots. There is no current card at that point, so I set `carouselPosition` back to 0 in that branch. Otherwise, an assessor who was on the third card before the list emptied would land on the third card of a later, unrelated list. Starting at the first card is what a reader would expect there.

The listener needs some care, because `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when no card is laid out. If I stored that, the next render would try to scroll to -1 and the real position would be lost. I therefore update the field and the dots only when the position is a real one. As a side effect, a callback that arrives in that state no longer indexes `dots` with -1, which the present lines would do.

Painting the dots now has two callers that need the same result: the render, for the restored position, and the listener, for the current one. Today the listener resets every dot and then activates one, while the render activates index 0 directly. I move this into a private function, `showActiveDot`, which goes through `dotscount` dots once and picks `active_dot` or `non_active_dot` by comparing each index with the position. The comment on `dotscount` says that the scroll listener reads it as its loop bound, so that comment has to change as well.

The order within the render matters. The call to `scrollToPosition` has to come after the dots are built, because the limit depends on `dotscount`, and `showActiveDot` needs the new views. Scrolling before the first layout is fine, since the linear layout manager keeps the requested position and applies it when it lays out. If that layout triggers `onScrolled`, the first visible item should be the restored card, provided that each card fills the carousel's width, as `PagerSnapHelper` expects. The item layout is worth a look to confirm this.

A test should render four submissions, scroll to index 2, deliver the result again and check that both the first visible item and the active dot are at 2. A second case should deliver two submissions while the position is 3 and expect index 1. A third should deliver an empty list followed by a full one and expect index 0. Recreating the fragment from its saved state should bring back index 2, and a first display without saved state should still open on the first card. The check in `HomeTest` that compares the home fragment's class is unaffected, because the class and `newInstance()` keep their names.

@@ -46,7 +46,7 @@
     private lateinit var viewModel: AssessorDashboardViewModel
     /**
      * Number of indicator dots, set to the submission adapter's item count on each render and read
-     * by the scroll listener as its loop bound.
+     * as the loop bound when the active dot is redrawn.
      */
     var dotscount = 0
     /**
@@ -54,6 +54,17 @@
      */
     var dots: Array<ImageView?>? = null
     var snapHelper: SnapHelper? = null
+    /**
+     * Carousel position of the card last shown. It outlives a reload and is written to the saved
+     * instance state, so the next render can return to the same card.
+     */
+    private var carouselPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carouselPosition = savedInstanceState?.getInt(STATE_CAROUSEL_POSITION) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -191,16 +202,13 @@
                             requireView().findViewById<LinearLayout>(R.id.sliderDots)
                                 .addView(dots!![i], params)
                         }
-                        // The first dot starts active; the outer check only enters this block when
-                        // lectureResultInfos is non-empty.
-                        dots!![0]?.setImageDrawable(
-                            context?.let { it1 ->
-                                ContextCompat.getDrawable(
-                                    it1,
-                                    R.drawable.active_dot
-                                )
-                            }
-                        )
+                        // A reload returns to the card shown before it. The list may have become
+                        // shorter, so the position is limited to the last card; the outer check
+                        // only enters this block when lectureResultInfos is non-empty.
+                        carouselPosition = carouselPosition.coerceAtMost(dotscount - 1)
+                        requireView().findViewById<RecyclerView>(R.id.rvCourseSubmissionHomeAssessor)
+                            .scrollToPosition(carouselPosition)
+                        showActiveDot(carouselPosition)
                         // setOnScrollListener keeps a single listener, so each render replaces the
                         // previous one instead of adding to it.
                         requireView().findViewById<RecyclerView>(R.id.rvCourseSubmissionHomeAssessor).setOnScrollListener(
@@ -217,29 +225,20 @@
                                     // is 2, every dot is reset to inactive and then dots[2] is
                                     // marked active.
                                     val position = layoutManager.findFirstVisibleItemPosition()
-                                    for (i in 0 until dotscount) {
-                                        dots!![i]?.setImageDrawable(context?.let { it1 ->
-                                            ContextCompat.getDrawable(
-                                                it1,
-                                                R.drawable.non_active_dot
-                                            )
-                                        }
-                                        )
+                                    // NO_POSITION means that no card is laid out, so the
+                                    // remembered card is kept.
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        carouselPosition = position
+                                        showActiveDot(position)
                                     }
-                                    dots!![position]?.setImageDrawable(
-                                        context?.let { it1 ->
-                                            ContextCompat.getDrawable(
-                                                it1,
-                                                R.drawable.active_dot
-                                            )
-                                        }
-                                    )
                                 }
                             }
                         )
                     }
                 } else {
-                    // With no submissions, both the carousel and its dots are hidden.
+                    // With no submissions, both the carousel and its dots are hidden, and a later
+                    // list starts at its first card again.
+                    carouselPosition = 0
                     requireView().findViewById<LinearLayout>(R.id.sliderDots).visibility =
                         View.GONE
                     requireView().findViewById<RecyclerView>(R.id.rvCourseSubmissionHomeAssessor).visibility =
@@ -310,6 +309,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAROUSEL_POSITION, carouselPosition)
+    }
+
+    /**
+     * Marks the dot at [position] as active and every other dot as inactive.
+     */
+    private fun showActiveDot(position: Int) {
+        for (i in 0 until dotscount) {
+            val drawableId =
+                if (i == position) R.drawable.active_dot else R.drawable.non_active_dot
+            dots!![i]?.setImageDrawable(
+                context?.let { it1 ->
+                    ContextCompat.getDrawable(it1, drawableId)
+                }
+            )
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -323,6 +342,7 @@
      */
     companion object {
         const val TAG = "HomeFragmentAssessor"
+        private const val STATE_CAROUSEL_POSITION = "carouselPosition"
         fun newInstance(): HomeFragmentAssessor {
             return HomeFragmentAssessor()
         }
